The achievement page only works when the server sends the complete medal list. If the list is not empty but has fewer than 48 entries, the page fails with an index error while it splits the medals into sections, and the member sees none of the medals that did arrive. Show whatever medals are present, each under its usual section, and leave out a section's heading when it has no medals to show. With a complete list the page must look exactly as it does now, including the medal that appears only once its flag is set.

The grid is built from a single flat MedalList in which a medal's index decides the section it belongs to. showMemberMedal calls buildMedalItems four times with the numbers 1 to 4, then adds a header and the items for each section in turn. The index ranges sit in a `when` inside buildMedalItems, while the titles sit in showMemberMedal. A section is therefore described in two places, joined only by a bare Int.

The only check before all this is that the list is neither null nor empty. That is much weaker than what the code below it assumes. Section 1 reads medalList[47] unconditionally, because it needs that medal's GetFlag to decide whether to show it. Any list with 1 to 47 entries therefore throws an IndexOutOfBoundsException in the very first buildMedalItems call.

The read of index 47 is not the only strict one. Sections 2, 3 and 4 use subList with end bounds of 20, 35 and 47, and subList throws when its end lies past the list size. If I guarded only the medal at index 47, a list of 30 entries would get through sections 1 and 2 and then fail on subList(20, 35). The tolerance has to cover every position that a section reads.

The cost of the failure is out of proportion to its cause. The four section lists are all built before the first header is added, and the assignment to medalItems comes after that. One missing entry at the end of the list thus loses all four sections, although the medals for most of them are present. The list comes from the server, so its length is not something this screen controls.

One option is to raise the entry check to a size of at least 48. That stops the exception, but it swaps it for an empty page, which still hides medals the member could see. Another is to clamp each subList bound separately and wrap the index 47 read in a size check. That works for lists of two or more entries, but it scatters the same concern over four branches, and the next range someone adds can easily miss it.

I prefer to state what a section is once and to have a single routine read positions safely. A private nested enum, MedalSection, fits well: each constant carries its title resource, the range of positions it always shows, and optionally one position that is shown only when flagged. The declaration order is the display order, so showMemberMedal can loop over the values instead of spelling out four sections by hand.

The ranges need care, because subList excludes its end and an IntRange written with `..` includes it. subList(11, 20) becomes 11..19, subList(20, 35) becomes 20..34, and subList(35, 47) becomes 35..46. Section 1 becomes 0..1 with 47 as its flagged-only position. Indices 2 to 10 are not used by any section today, and I keep it that way, noting it in the comment so that the gap does not look like a slip.

medalsFrom does the reading. It maps the positions through getOrNull and drops whatever is absent, so a section that is only partly covered keeps the medals it does have, in the same order. The flagged-only position is looked up in the same tolerant way and then kept only if GetFlag is not 0, which is the exact opposite of the present `GetFlag == 0` test. It is appended last, so the third medal of section 1 stays third.

Once short lists are allowed, a section can turn out empty, which cannot happen with 48 entries. A title with nothing beneath it would look broken, so the header is added only when the section has items. Dropping the header and the items together also keeps the grid compact. For a complete list the condition is always true, because every section has unconditional positions, so all four titles still appear in the same order.

Take a list of 30 entries. Under the present lines, medalList[47] throws and nothing is shown. Under the new lines, section 1 yields the medals at 0 and 1, section 2 the nine at 11 to 19, and section 3 the ten at 20 to 29. Section 4 finds nothing and is skipped. The result has 24 entries: three headers and 21 medals.

Now take a complete list of 48 entries with medal 47 flagged. Both versions give section sizes of 3, 9, 15 and 12, which with four headers makes 43 entries. If the GetFlag of medal 47 is 0, section 1 has two medals and the total is 42, again in both versions. A list of 47 entries is the narrowest case: it throws today solely because of the conditional medal, and it will give the same 42 entries as an unflagged complete list.

The signature of buildMedalItems changes from an Int to a MedalSection, which is safe because the function is private. It also makes the `else` branch for unknown section numbers unnecessary, since no such value can be passed any more. The loop that turns each Medal into an item can stay as it is, because it only needs a list called medals. The pager adapter creates the fragment with no arguments, so nothing changes for it.

medalItems is still assigned from the same local list, so the code that reads it by position should keep working with fewer headers. I expect a deep link to a medal that is missing from a short list simply to find no match, which is reasonable. The descriptions that promise four sections need to change too: the file comment should say up to four, and the comment on showMemberMedal should explain what happens with a short list.

Tests should pin the boundaries. Lists of 48 entries, with and without the flag on medal 47, should give the sequences described above, and a list of 47 should match the unflagged one. A list of one entry should give one header and one medal, and a list of 11 should give section 1 alone, since index 11 is the first that section 2 uses. A list of 12 should then bring in the second header with a single medal. Null and empty lists should still give no entries at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the member's medals as a three-column grid split into four headed sections. onViewCreated
- * asks the Dagger-injected presenter for medal data. showMemberMedal, the view callback, slices
- * the fixed-position medal list into sections, fills the adapter and configures the RecyclerView.
+ * Shows the member's medals as a three-column grid split into up to four headed sections.
+ * onViewCreated asks the Dagger-injected presenter for medal data. showMemberMedal, the view
+ * callback, picks the sections that MedalSection describes out of the fixed-position medal list,
+ * leaves out those without medals, fills the adapter and configures the RecyclerView.
  * It then consumes any pending milestone deep link by scrolling to the matching medal. medalItems
  * and the adapter's items hold the same entries, and the span lookup reads medalItems by adapter
  * position, so both must change together.
@@ -47,7 +48,9 @@
 
     /**
      * An empty or null MedalList yields no headers or items, leaving the grid empty. Otherwise the
-     * list is rebuilt from scratch, so repeated calls don't duplicate entries.
+     * list is rebuilt from scratch, so repeated calls don't duplicate entries. A MedalList that
+     * ends early still shows the medals it has; a section left without medals is omitted together
+     * with its header.
      */
     override fun showMemberMedal(medal: GetMemberMedal) {
         medal?.let { memberMedal ->
@@ -56,20 +59,15 @@
             val medalList = memberMedal.MedalList
             val medals = arrayListOf<MedalItemType>()
             if (!medalList.isNullOrEmpty()) {
-                val section1 = buildMedalItems(1, medalList)
-                val section2 = buildMedalItems(2, medalList)
-                val section3 = buildMedalItems(3, medalList)
-                val section4 = buildMedalItems(4, medalList)
-                // A header goes before each section, so the grid shows four titled groups in order
-                // 1 to 4.
-                medals.add(MedalItemType.Header(getString(R.string.decoration_section_1)))
-                medals.addAll(section1)
-                medals.add(MedalItemType.Header(getString(R.string.decoration_section_2)))
-                medals.addAll(section2)
-                medals.add(MedalItemType.Header(getString(R.string.decoration_section_3)))
-                medals.addAll(section3)
-                medals.add(MedalItemType.Header(getString(R.string.decoration_section_4)))
-                medals.addAll(section4)
+                // A header goes before each section, in the order MedalSection declares them. A
+                // section with no medals gets no header either.
+                for (section in MedalSection.values()) {
+                    val sectionItems = buildMedalItems(section, medalList)
+                    if (sectionItems.isNotEmpty()) {
+                        medals.add(MedalItemType.Header(getString(section.titleRes)))
+                        medals.addAll(sectionItems)
+                    }
+                }
             }
             medalItems = medals
 
@@ -135,34 +133,19 @@
 
     /**
      * 建立勳章項目
-     * @param section 區塊ID
+     * @param section 區塊定義
      * @param medalList 勳章列表
      * @return 勳章項目列表
      */
-    private fun buildMedalItems(section: Int, medalList: List<Medal>): ArrayList<MedalItemType> {
+    private fun buildMedalItems(
+        section: MedalSection,
+        medalList: List<Medal>
+    ): ArrayList<MedalItemType> {
 
         val sectionList = arrayListOf<MedalItemType>()  // 每個 section 的勳章項目
 
-        // Sections map to fixed index ranges of medalList. Section 1 is medals 0 and 1, plus medal
-        // 47 when its GetFlag is non-zero. Section 2 is indices 11 to 19 (9 medals), section 3 is
-        // 20 to 34 (15) and section 4 is 35 to 46 (12). Reading medalList[47] requires at least 48
-        // entries.
-        val medals = when (section) {
-            1 -> {
-                if (medalList[47].GetFlag == 0){
-                    listOf(medalList[0], medalList[1])
-                }else {
-                    listOf(medalList[0], medalList[1], medalList[47])
-                }
-            }
-            2 -> medalList.subList(11, 20)
-            3 -> medalList.subList(20, 35)
-            4 -> medalList.subList(35, 47)
-            else -> {
-                // Any other section number yields an empty list.
-                arrayListOf<Medal>()
-            }
-        }
+        // Empty when medalList ends before the section's first position.
+        val medals = section.medalsFrom(medalList)
 
         medals.forEachIndexed { index, it ->
             val medalDescription = it.Describe          //勳章敘述
@@ -224,4 +207,33 @@
         presenter.getMemberMedal()
     }
 
+    /**
+     * The titled groups of the grid, declared in display order. A medal's index in MedalList
+     * decides its section. Indices 2 to 10 belong to no section and are not shown.
+     */
+    private enum class MedalSection(
+        val titleRes: Int,
+        /** Indices that are shown whatever the medal's GetFlag is. */
+        val positions: IntRange,
+        /** Index shown after [positions], and only when that medal's GetFlag is non-zero. */
+        val flaggedOnlyPosition: Int? = null
+    ) {
+        SECTION_1(R.string.decoration_section_1, 0..1, 47),
+        SECTION_2(R.string.decoration_section_2, 11..19),
+        SECTION_3(R.string.decoration_section_3, 20..34),
+        SECTION_4(R.string.decoration_section_4, 35..46);
+
+        /**
+         * Returns this section's medals in grid order. Positions past the end of [medalList] are
+         * skipped, so a short list gives fewer medals or none.
+         */
+        fun medalsFrom(medalList: List<Medal>): List<Medal> {
+            val medals = positions.mapNotNull { medalList.getOrNull(it) }
+            val flaggedMedal = flaggedOnlyPosition
+                ?.let { medalList.getOrNull(it) }
+                ?.takeIf { it.GetFlag != 0 }
+            return medals + listOfNotNull(flaggedMedal)
+        }
+    }
+
 }
